The test class leaves several promises from its own header without a case. Nothing checks that queued ad logs and events stay back until the init track has gone out at four seconds. Nothing checks that empty, negative or non-numeric ad values logged before init are dropped and do not replace an earlier good value. Nothing checks that an empty configured uid falls back to the device UUID the way a missing one does. These cases should be covered, because each is a point where a regression would quietly send wrong or early data to the server.

The class tests XgSdk's init and its two logging calls. The header says queued work is sent only once init's track has gone out, and that bad ad values are dropped. Each test only pins part of that.

Take the timing first. gameStartSendsOneInitTrackAfterFourSeconds checks that no init track exists at 3.9 s and that one appears at 4 s. Every test that queues ad logs or events, though, goes through initAndWait. That helper idles the full 4000 ms and only then looks at the tracks. If XgSdk flushed pendingEvents or the kept ad logs straight away when init is called, instead of after the init track, every current test would still pass. That is the gap that matters most, because the server probably expects the init track to arrive before anything tied to the same session.

To test it I need to start init without waiting. initAndWait builds the config inline, so I split off a small init(uid) helper that does only the XgSdk.init call with the same package, channel and version. initAndWait then calls it, idles and asserts as before, so its behaviour for the existing tests does not change. Writing the XgSdk.init line a second time inside the new test would also work. But then the package and channel strings would live in two places, and the ad log tests compare against "YYB_5".

The new timing test queues one VIDEO ad log with "1" and one "level_1" event. It calls init(null) and idles 3900 ms. At that point it asserts that tracks("init", 0), tracks("ad_log", 0) and tracks("event", 0) are all empty. It then idles the last 100 ms and expects exactly one of each, with the ad log carrying t "1" and e "1" and the event carrying k "level_1". I use tracks with a count of 0 the same way the existing test does at 3.9 s. It probably returns what has arrived without waiting for more, which is what an emptiness check needs.

The second gap is bad values before init. adLogAfterInitIsSentAtOnceAndBadValuesAreDropped feeds "", "-1", "abc" and a null type only after init. adLogsBeforeInitKeepTheLastValuePerTypeAndAreSentOnce feeds only good values. The before-init path keeps one value per type, and there a bad value could overwrite a good one if the check ran only at send time or not at all on that path. The header says such values are dropped. So a VIDEO log of "2" followed by "", "-1" and "abc" must still send e "2". The VIDEO code is "1", as the existing before-init test shows.

In the same case I log BANNER with only "-1" and add a null type with "1". Neither may produce a track, so exactly one ad_log is expected. Under correct behaviour the inputs VIDEO "2", VIDEO "abc" and BANNER "-1" give one track, t "1" and e "2". A version that validates only after init would give e "abc" for VIDEO plus a BANNER track with "-1". That is two tracks, and the size assertion catches it. Passing null as the type before init also checks that the pre-init store does not fail on a null key. After init the same call is already shown to be harmless.

The third gap is the uid fallback. The comment in configuredUidWinsOverTheDeviceUuid says that a non-empty configured uid replaces the device UUID. That implies an empty string must not, but only null is exercised, through startApp in the game-start test. A new case calls initAndWait("") and asserts that u equals XgNative.getUUID(context()). It reads server.tracks.get(0) the same way the configured-uid test does, since the init track is the only one at that point. With "user-7" the u field is "user-7". With "" it should be the stored UUID, not "".

Next, placement and the header. The fallback test sits right after the configured-uid test. The pre-init bad-value test follows the pre-init ad log test, and the timing test closes the class after the event test. I extend the header comment so it states that bad ad values are dropped before init as well as after. It also states that an empty uid counts as missing and that nothing queued leaves before the init track. The header's other claims stay as they are.

No existing assertion changes or loosens. The split of initAndWait keeps the same calls in the same order. Besides the new init helper, the new cases rely only on helpers the class already uses: idle, tracks, initAndWait, server, context, and XgNative.getUUID. They also use the imports that are already there, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests XgSdk's init and logging. Init must send exactly one init track four seconds after start,
  * carrying device fields, and must ignore bad or repeated calls. Ad logs made before init keep
- * only the last value per type, and empty, negative or non-numeric values are dropped. Events made
- * before init are queued in order with empty ones dropped; everything queued goes out once init's
- * track has been sent, and later calls go out at once.
+ * only the last value per type, and empty, negative or non-numeric values are dropped, before init
+ * as well as after it. An empty configured uid counts as missing. Events made before init are
+ * queued in order with empty ones dropped; nothing queued leaves before init's track, everything
+ * queued goes out once that track has been sent, and later calls go out at once.
  */
 package com.evsanex.sdk;
 
@@ -36,8 +37,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static void init(String uid) {
+        XgSdk.init(context(), new XgConfig("com.yyb.ttxxx", "YYB_5", uid, "1.0"));
+    }
+
     private static void initAndWait(String uid) throws InterruptedException {
-        XgSdk.init(context(), new XgConfig("com.yyb.ttxxx", "YYB_5", uid, "1.0"));
+        init(uid);
         idle(4000);
         assertEquals(1, tracks("init", 1).size());
     }
@@ -71,6 +76,13 @@
         initAndWait("user-7");
         // A non-empty configured uid is sent as u in place of the device UUID.
         assertEquals("user-7", server.tracks.get(0).params.get("u"));
+    }
+
+    @Test
+    public void emptyConfiguredUidFallsBackToTheDeviceUuid() throws Exception {
+        initAndWait("");
+        // An empty uid is treated like a missing one, so u is the UUID kept in preferences.
+        assertEquals(XgNative.getUUID(context()), server.tracks.get(0).params.get("u"));
     }
 
     @Test
@@ -108,6 +120,23 @@
     }
 
     @Test
+    public void badAdLogsBeforeInitAreDroppedAndKeepTheLastGoodValue() throws Exception {
+        XgSdk.uploadAdLog(AdType.VIDEO, "2");
+        XgSdk.uploadAdLog(AdType.VIDEO, "");
+        XgSdk.uploadAdLog(AdType.VIDEO, "-1");
+        XgSdk.uploadAdLog(AdType.VIDEO, "abc");
+        XgSdk.uploadAdLog(AdType.BANNER, "-1");
+        XgSdk.uploadAdLog(null, "1");
+        initAndWait(null);
+        List<Track> logs = tracks("ad_log", 1);
+        // The bad VIDEO values do not replace 2, and BANNER only ever had a bad value, so VIDEO's
+        // single track is all that goes out.
+        assertEquals(1, logs.size());
+        assertEquals("1", logs.get(0).params.get("t"));
+        assertEquals("2", logs.get(0).params.get("e"));
+    }
+
+    @Test
     public void adLogAfterInitIsSentAtOnceAndBadValuesAreDropped() throws Exception {
         initAndWait(null);
         XgSdk.uploadAdLog(AdType.INSERT, "");
@@ -140,4 +169,25 @@
         Collections.sort(sent);
         assertEquals(Arrays.asList("level_1", "level_1", "level_2", "shop"), sent);
     }
+
+    @Test
+    public void queuedLogsAndEventsWaitForTheInitTrack() throws Exception {
+        XgSdk.uploadAdLog(AdType.VIDEO, "1");
+        XgSdk.uploadEvent("level_1");
+        init(null);
+        // Until the init track goes out at 4 s, nothing that was queued is sent.
+        idle(3900);
+        assertTrue(tracks("init", 0).isEmpty());
+        assertTrue(tracks("ad_log", 0).isEmpty());
+        assertTrue(tracks("event", 0).isEmpty());
+        idle(100);
+        assertEquals(1, tracks("init", 1).size());
+        List<Track> logs = tracks("ad_log", 1);
+        assertEquals(1, logs.size());
+        assertEquals("1", logs.get(0).params.get("t"));
+        assertEquals("1", logs.get(0).params.get("e"));
+        List<Track> events = tracks("event", 1);
+        assertEquals(1, events.size());
+        assertEquals("level_1", events.get(0).params.get("k"));
+    }
 }
